Dictated text in the free-text form row goes straight into the field, and a misheard passage can only be removed by selecting and deleting it by hand, which is tedious on a phone. Let the user take back the latest dictated passage by long-pressing the speech button, and earlier ones by repeating the press. Text typed before or after must survive, and a passage the user has since corrected by hand must be left alone. Mention the gesture once, after a row's first dictation, and say so when there is nothing to take back. Tapping and inserting work as before.

The speech callback currently does one thing: it reads the selection start, gets the Editable and inserts the recognised string there. Once that call returns, the row has no memory of what was spoken and what was typed. The button has only a click listener, so the only way to get rid of a bad recognition is to find its edges in the text and delete it with the keyboard.

That matters because recognition is the input path most likely to go wrong in bulk. A typing mistake is usually a character or two; a misheard sentence is a whole block, perhaps in the middle of text the user has already written. The row needs to remember each dictated passage well enough to remove exactly that passage later, and nothing else.

The obvious way is to store the index and the length of the last insertion. It breaks as soon as the user types ahead of the passage. Take "abc" with the cursor after "a" and the result "X": the text becomes "aXbc" and the stored start is 1. If the user then types "Z" at the front, the text is "ZaXbc", and deleting one character at 1 takes away "a" and leaves "ZXbc". That is worse than having no such feature.

Keeping a copy of the whole text from before the insertion is no better, because restoring it throws away everything typed since. An Editable already solves the position problem through spans, which move with the text around them. So I attach a small marker object, DictatedPassage, over the inserted range and ask the Editable where it is when the user wants it gone. In the example above the marker sits at 2 to 3 after the "Z", the passage is removed, and the result is "Zabc".

The flag for the span is SPAN_EXCLUSIVE_EXCLUSIVE. Text typed directly before or directly after the passage then stays outside it, so a sentence continued by hand after a dictated phrase is not swallowed. Two dictations in a row also stay separate passages, since the second begins where the first ends.

Text typed inside the passage does stretch the span, and a correction within it changes what it covers. At that point the words are partly the user's own, and removing them would destroy manual work. The marker therefore carries the text as it was inserted, and takeBackDictated deletes only when the covered characters still equal it. If "X" is followed by a hand edit that removes it entirely, the span is either gone or covers nothing, so there is no match and nothing is deleted.

What goes in is not always what was recognised. The row has a length cap, and filters on the field can shorten an insertion. If the cap leaves room for three characters and the result is "hello", only "hel" lands in the text. Recording "hello" would make the later comparison fail, so insertDictated measures the growth of the Editable and reads the passage back from it. When nothing was accepted, the end does not pass the start; the method returns early, which also avoids setting an exclusive span of zero length.

I keep a list of passages and not just one, because people dictate in several goes. Each long press works from the end of the list. This order also handles a dictation placed inside an earlier one: the outer passage no longer matches while the inner one stands, but once the inner one is taken back the outer reads as before and can be removed by the next press. A passage that fails the comparison is dropped from the list and the search goes on to the one before it, so one corrected phrase does not block the older ones. A press thus removes the latest passage that is still intact, which may not be the very last one spoken; I accept that, as the alternative is a press that does nothing useful.

If the field's content is replaced from outside with a plain string, the markers are not in the new Editable. getSpanStart then answers -1, the start check fails before any subsequence is taken, and the stale entries fall away. getSpanStart and removeSpan are both harmless for an object that is not attached, so this needs no special branch and no hook on whoever sets the text.

On the button side, a long press is the gesture that is still free, and it needs no new view in the layout. The listener returns true so that letting go does not also count as a tap and open the speech dialog. A long press is easy to miss, so the first accepted dictation in a row shows a short toast about it, guarded by takeBackHintShown so it does not repeat. When no passage can be taken back, the user gets a toast too, because a silent press would look like a broken button. Both go through Utils.toast with getContext().

The insertion itself keeps its behaviour: same selection start, same insert call, so "abc" with the cursor after "a" and "X" still gives "aXbc". A selected range is still not replaced; changing that is a separate question. The marker is not visible in the field, and calling toString on the text gives plain characters, so whatever reads the row as a string sees the same value as before. The comments on the class and above the listeners have to mention the long press, since both describe the button as having a single action.

A test should pin down the exact text after each step. "abc" plus "X" and one take-back gives "abc"; with "Z" typed in front first, it gives "Zabc". Two dictations need two presses, and the second press must restore the starting text. A dictated "hello" corrected to "hallo" must survive the press and lead to the nothing-to-take-back toast. Finally, a passage shortened by the cap must be removable in full, and a dictation into a full field must leave nothing to take back.

@@ -1,6 +1,7 @@
 /*
  * Free-text form row with a speech button. bindView applies the input type and length cap, builds
- * a SpeechHelper that inserts recognised text at the cursor, and wires the button to show it.
+ * a SpeechHelper that inserts recognised text at the cursor, and wires the button: a tap shows
+ * the helper, a long press takes back the latest dictated passage.
  * getValue validates the text and returns it unchanged.
  */
 package com.beldetor.activity.help.newform;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.beldetor.library.util.Utils;
 import com.beldetor.library.util.speech.SpeechHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInput extends CommonInputLayout {
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
@@ -26,6 +31,11 @@
     private int maxTextLength = 10000;
     private ImageView imageBtn;
     private SpeechHelper speechHelper;
+    /**
+     * Dictated passages that can still be taken back, the latest one last.
+     */
+    private final List<DictatedPassage> dictatedPassages = new ArrayList<DictatedPassage>();
+    private boolean takeBackHintShown = false;
 
     public TextInput(Context context) {
         super(context);
@@ -50,20 +60,83 @@
         speechHelper = new SpeechHelper(getContext(), new SpeechHelper.SimpleCallback<String>() {
             @Override
             public void report(String callbackString) {
-                int index = tvInput.getSelectionStart();
-                Editable editable = tvInput.getText();
-                editable.insert(index, callbackString);
+                insertDictated(callbackString);
             }
         });
 
-        // The click listener is attached only here, so the button does nothing until bindView has
+        // Both listeners are attached only here, so the button does nothing until bindView has
         // run.
+        imageBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!takeBackDictated()){
+                    Utils.toast(getContext(), "亲，没有可以撤销的语音输入哦~ ");
+                }
+                return true;
+            }
+        });
+
         imageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 speechHelper.show();
             }
         });
+    }
+
+    /**
+     * Inserts recognised text at the selection start and marks what really went in, which is
+     * shorter than the recognised text when a filter cut it.
+     */
+    private void insertDictated(String recognised) {
+        int index = tvInput.getSelectionStart();
+        Editable editable = tvInput.getText();
+        int lengthBefore = editable.length();
+        editable.insert(index, recognised);
+
+        int end = index + editable.length() - lengthBefore;
+        if(end <= index){
+            return;
+        }
+        // The span moves with the text around it, so typing before the passage does no harm.
+        DictatedPassage passage = new DictatedPassage(editable.subSequence(index, end).toString());
+        editable.setSpan(passage, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dictatedPassages.add(passage);
+
+        if(!takeBackHintShown){
+            takeBackHintShown = true;
+            Utils.toast(getContext(), "长按语音按钮可以撤销刚才的语音输入哦~ ");
+        }
+    }
+
+    /**
+     * Removes the latest dictated passage that still reads as it was inserted. Passages changed by
+     * hand are left in the text and forgotten. Returns false if there was nothing to remove.
+     */
+    private boolean takeBackDictated() {
+        Editable editable = tvInput.getText();
+        while(!dictatedPassages.isEmpty()){
+            DictatedPassage passage = dictatedPassages.remove(dictatedPassages.size() - 1);
+            int start = editable.getSpanStart(passage);
+            int end = editable.getSpanEnd(passage);
+            editable.removeSpan(passage);
+            if(start >= 0 && passage.text.equals(editable.subSequence(start, end).toString())){
+                editable.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Span that marks one dictated passage and keeps its text as inserted.
+     */
+    private static class DictatedPassage {
+        private final String text;
+
+        DictatedPassage(String text) {
+            this.text = text;
+        }
     }
 
     public int getMaxTextLength() {
